On the baby profile screen, the birthday, height and weight rows only open a picker. Once one of them holds a value, a parent can swap it for another but cannot go back to having none. A height entered by mistake therefore stays in the profile as a wrong figure.

Let a long press on any of these three rows clear its value and show what the row shows in an unfilled profile. Nothing should be saved until the save button is pressed. A long press on an empty row should still open the picker, and gender stays as it is.

The birthday, height and weight rows each have a click listener and nothing else. A tap goes through onClick to a picker, and the weight case, for instance, does no more than call pickWeight. A picker is a way to choose a value, so it most likely has no answer for "none". Once stature or weight holds something, the screen has no gesture that empties it again. The nickname is different, because it is an ordinary text input and the user can simply delete it.

The save path already copes with a missing value. saveInfo passes stature and weight straight into the bean and then calls presenter.saveBabyInfo, with no check on either one. Both fields are declared without an initial value, so a profile where they were never picked already goes out with null. That gives me a natural meaning for "cleared": put the field back to null, so the rest of the screen sees the state it has before anything is picked. An empty string would be a second kind of empty, and the weight picker might not expect it.

For the gesture I choose a long press on the row itself. A clear button inside each picker would have to be built where the dialogs are created, and a separate icon per row would need layout work. Both reach well beyond this screen class for a small correction. The activity is already the click listener for these rows, so making it their long-click listener as well follows the same pattern, with one switch on the view id.

The text a cleared row should show needs some care. Blanking it is tempting, but the layout may well give these views a placeholder, and a blank row would then differ from an unfilled profile. I therefore read the text of the three views in onLoadContent, right after they are looked up and before any profile value can be written into them, and put that text back on clearing. If the layout has no placeholder, the stored text is simply empty and the result is still right.

Take a stature of "75". Today, holding the height row does nothing special: there is no long-click listener, so releasing the finger counts as a click and opens the height picker, and stature stays "75" unless another value is chosen. With the change, the hold sets stature to null, restores the row's initial text and returns true, so no click follows and no picker opens. Pressing save then calls setStature with null instead of "75".

Now take a row that is already empty, say weight at null. There is nothing to clear, so the handler returns false. The platform then treats the release as a normal click, and the picker opens exactly as it does now. Returning true there would make a slow tap on an unfilled row look dead, which is worse than having no long press at all. A mistaken long press on a filled row costs little, since only the field on the screen changes and leaving without saving keeps the stored profile. That is why I do not add a confirmation question.

Gender stays out of this. On saving, its label is always turned into either 1 or 2, so there is no unset code to send, and clearing the label would show the user something the saved profile contradicts. Its row gets no long-click listener. One thing remains to be checked outside this class: whether the request built by the presenter carries a null so that the server drops the old value, or leaves it out so that the old value survives. The screen would be correct either way, but the clearing only lasts in the first case.

A test should fill all three values, long-press each row, and check that the initial text returns, that no picker opens and that the bean given to the presenter has null for that value and the previous values for the other two. It should also hold an empty row and expect the picker, and hold a row and then pick a new value, which must be the one saved. The settings screen starts this activity with a plain intent, and nothing about that start changes.

@@ -33,7 +33,14 @@
  * @desc：baby信息管理
  */
 
-public class BabyInfoActivity extends BaseViewActivity implements View.OnClickListener, BabyInfoContract.Presenter {
+public class BabyInfoActivity extends BaseViewActivity implements View.OnClickListener, View.OnLongClickListener, BabyInfoContract.Presenter {
+    /**
+     * Texts the rows start with, before any profile value is shown; a cleared row gets its own
+     * one back.
+     */
+    private CharSequence emptyBirthText;
+    private CharSequence emptyHeightText;
+    private CharSequence emptyWeightText;
     private String nickname;
     private String birthday;
     private String stature;
@@ -71,6 +78,10 @@
         weightText = (TextView) findViewById(R.id.tv_weight);
 
         nameInput = (EditText) findViewById(R.id.ed_name);
+
+        emptyBirthText = birthText.getText();
+        emptyHeightText = heightText.getText();
+        emptyWeightText = weightText.getText();
     }
 
     @Override
@@ -121,6 +132,9 @@
         birthLayout.setOnClickListener(this);
         heightLayout.setOnClickListener(this);
         weightLayout.setOnClickListener(this);
+        birthLayout.setOnLongClickListener(this);
+        heightLayout.setOnLongClickListener(this);
+        weightLayout.setOnLongClickListener(this);
 
     }
 
@@ -146,6 +160,39 @@
             case R.id.ll_weight:
                 pickWeight();
                 break;
+        }
+    }
+
+    /**
+     * Clears the value of the pressed row; nothing is saved until the save button is pressed. An
+     * empty row returns false, so the press still counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_birth_date:
+                if (isBlank(birthday)) {
+                    return false;
+                }
+                birthday = null;
+                birthText.setText(emptyBirthText);
+                return true;
+            case R.id.ll_height:
+                if (isBlank(stature)) {
+                    return false;
+                }
+                stature = null;
+                heightText.setText(emptyHeightText);
+                return true;
+            case R.id.ll_weight:
+                if (isBlank(weight)) {
+                    return false;
+                }
+                weight = null;
+                weightText.setText(emptyWeightText);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -163,6 +210,7 @@
                 // Only a label equal to genderOptions[1] is saved as 2; any other label is saved
                 // as 1.
                 info.setGender(gender.equals(genderOptions[1]) ? 2 : 1);
+                // Null when never picked or cleared by a long press.
                 info.setStature(stature);
                 info.setWeight(weight);
                 presenter.saveBabyInfo(info);
